Scatter charts that use bitmap points ignore value and icon settings on their data sets. Turning on drawValues or drawIcons computes positions and then draws nothing, because value drawing is stubbed out. Labels should appear just above each point's bitmap and icons should be centred on it.

The vertical highlight line has a related flaw. It is shortened by the bitmap height of whichever set happened to be drawn last, and by nothing if drawing has not run yet. Every decoration should be measured against the bitmap of its own data set.

Right now drawValues does most of the work needed for value labels and then throws it away. It checks isDrawingValuesAllowed and shouldDrawValues, fills the transformer's shared position buffer and maps it to pixels. It also takes a pooled iconsOffset, converts it to pixels and walks the positions with the same bounds checks as drawDataSet. Inside that loop, though, it only fetches the entry and calls dataSet.getValueFormatter() for nothing. A comment says value texts are not drawn here. The earlier Utils.convertDpToPixel(dataSet.getScatterShapeSize()) discards its result, and drawValue has an empty body. A set configured with setDrawValues(true) or setDrawIcons(true) therefore shows nothing, and the chart pays for the position mapping anyway.

The second weakness is in drawHighlightLines. It reads the renderer field, and drawDataSet assigns that field for every set it visits that has entries, even when the set's renderer is null. The field ends up holding the renderer of the last visible set processed. When two sets use bitmaps of different heights, highlighting a point in the first set shortens its line by the second set's height. Before the first drawData the field is null and the height falls back to zero. The header comment already admits this order dependence.

Both problems come from the same place. The pixel point handed to the shape renderer is the bottom centre of the bitmap, so anything drawn relative to a point has to know how tall that point's bitmap is. The fix is to look that height up from the data set at hand every time, not from shared state left behind by the draw pass.

I want one small private helper, getBitmapRenderer, that takes an IScatterDataSet. It returns the set's shape renderer when that renderer is a RainScatterShapeRenderer, and null otherwise. It uses instanceof rather than the hard cast in drawDataSet, so value and highlight drawing never throw on a set whose renderer is absent or of another kind. drawDataSet keeps its cast and its field. The field still drives its own draw loop, so I leave it alone and only fix the comment that says drawHighlightLines reads it.

I considered keeping the field as the source of truth and just assigning it more carefully, for example per set inside drawValues. That would keep the hidden coupling to call order and still give the wrong answer during highlighting, which runs after all sets have been drawn. A map from set to height, filled during drawDataSet, would work but duplicates what getShapeRenderer already returns on demand. The direct lookup is cheaper to reason about.

In drawValues, a set whose helper result is null is skipped right after the shouldDrawValues check. Its points were never drawn, because drawDataSet returns early for a null renderer and throws for any other kind, so floating labels without bitmaps would be wrong. Skipping early also avoids filling and mapping the position buffer for that set.

For a drawn set, I replace the discarded shape-size conversion with the real inputs: the set's imageHeight, a two-dp gap converted with Utils.convertDpToPixel, and the set's formatter. The formatter is held as the library's ValueFormatter type. The overridden drawValue takes a ready String, which matches the API where the formatter offers getPointValue(Entry), so that needs one new import.

Inside the loop, the bounds checks stay exactly as they are. A null entry is now skipped. The position buffer is sized from mXBounds and phaseX and is not tied to the entry count, and the existing fill loop already expects getEntryForIndex to return null, so the draw loop should handle it too.

Labels are drawn only when isDrawValuesEnabled is set, because shouldDrawValues probably lets a set through when only icons are enabled. The label's colour comes from getValueTextColor at the entry's own index, j / 2 + mXBounds.min, so colours line up with entries when the visible range does not start at zero. Its baseline sits at y minus imageHeight minus the gap, which keeps the text clear of the bitmap.

drawValue gets a body that sets the colour on mValuePaint and calls drawText. applyValueTextStyle has already set typeface and size, and the value paint is probably centre-aligned by the base renderer, so x can stay the point's x.

Icons come from entry.getIcon() and are drawn when isDrawIconsEnabled is set. Utils.drawImage centres the drawable on the given coordinates. I place its centre at the bitmap's centre, x plus iconsOffset.x and y minus half of imageHeight plus iconsOffset.y, using the drawable's intrinsic size. This is the only use the converted iconsOffset now has, and the existing MPPointF.recycle call still returns it to the pool. The Drawable type needs a second new import.

drawHighlightLines receives an ILineScatterCandleRadarDataSet. drawHighlighted always passes the IScatterDataSet it fetched. The line is now shortened by that set's own bitmap height when the set is an IScatterDataSet with a bitmap renderer, and reaches the content bottom otherwise. The horizontal line does not use the height and is unaffected.

Two examples with concrete numbers. Take a point mapped to pixel (300, 500) in a set whose bitmap is 48 px tall, on a screen where two dp is 6 px. Today nothing is drawn beyond the bitmap. Afterwards the label baseline is at y 446 (500 − 48 − 6) and an icon with zero offset is centred at (300, 476).

Now take sets A with 48 px bitmaps and B with 32 px bitmaps, drawn in that order, with the content bottom at 900. Highlighting a point in A today ends the vertical line at 868, because the field holds B's renderer. Afterwards it ends at 852. A highlight arriving before any draw pass also ends at 852 instead of 900.

The chart constructs this renderer with itself, its animator and its view port handler, and nothing in that signature changes. Sets with values and icons off behave as before, because shouldDrawValues filters them out as it does today. The header comment has to be rewritten, because it describes drawValue as empty and drawHighlightLines as order-dependent.

A test should pin three things. First, drawValue issues drawText with the given colour and position. Second, a highlight on the first of two sets with different bitmap heights ends its vertical line at that set's height above the bottom, both before and after drawData. Third, enabling only icons draws no text, while a set without a renderer draws neither labels nor icons.

@@ -1,10 +1,11 @@
 /*
- * Draws a scatter chart whose points are bitmaps chosen per entry, plus highlight lines for
- * selected points. drawData sends each visible data set to drawDataSet, which maps entries to
- * pixels and passes the in-bounds ones to the set's RainScatterShapeRenderer. drawDataSet also
- * keeps that renderer in a field. drawHighlightLines reads the image height from that field to end
- * the vertical line above the content bottom, so it depends on drawData having run first; before
- * that the height is zero. drawExtras, drawValue and initBuffers have empty bodies.
+ * Draws a scatter chart whose points are bitmaps chosen per entry, plus value labels, entry icons
+ * and highlight lines for selected points. drawData sends each visible data set to drawDataSet,
+ * which maps entries to pixels and passes the in-bounds ones to the set's
+ * RainScatterShapeRenderer. Everything placed around a point is measured against the bitmap
+ * height of that point's own data set: value labels sit just above the bitmap, icons are centred
+ * on it, and the vertical highlight line ends that height above the content bottom. None of this
+ * depends on drawData having run first. drawExtras and initBuffers have empty bodies.
  */
 package com.tt.czlcalendar.chart;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import com.github.mikephil.charting.interfaces.datasets.IScatterDataSet;
@@ -21,6 +23,7 @@
 import com.github.mikephil.charting.interfaces.dataprovider.ScatterDataProvider;
 
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.renderer.LineScatterCandleRadarRenderer;
 
 import com.github.mikephil.charting.utils.Utils;
@@ -76,7 +79,8 @@
         // IShapeRenderer throws ClassCastException here.
         RainScatterShapeRenderer shapeRenderer = (RainScatterShapeRenderer) dataSet.getShapeRenderer();
         // Assigned before the null check, so after drawing the field holds the renderer of the
-        // last set processed, possibly null, which drawHighlightLines then reads.
+        // last set processed, possibly null; value labels and highlight lines look up each set's
+        // own renderer instead of reading this field.
         renderer = shapeRenderer;
         if (shapeRenderer == null) {
             Log.i("MISSING", "There's no IShapeRenderer specified for ScatterDataSet");
@@ -135,6 +139,12 @@
                 IScatterDataSet dataSet = dataSets.get(i);
 
                 if (!shouldDrawValues(dataSet) || dataSet.getEntryCount() < 1)
+                    continue;
+
+                // Points of a set without a bitmap renderer are never drawn, so neither are
+                // their labels or icons.
+                RainScatterShapeRenderer shapeRenderer = getBitmapRenderer(dataSet);
+                if (shapeRenderer == null)
                     continue;
 
                 // apply the text-styling defined by the DataSet
@@ -177,7 +187,13 @@
                 matrix.postConcat(trans.mMatrixOffset);
                 matrix.mapPoints(positions);
 
-                Utils.convertDpToPixel(dataSet.getScatterShapeSize());
+                // Each pixel point is the bottom centre of this set's bitmap, so labels and icons
+                // are placed relative to its height.
+                float imageHeight = shapeRenderer.getImageHeight();
+                // Space between the top edge of the bitmap and the label's baseline.
+                float labelGap = Utils.convertDpToPixel(2f);
+
+                ValueFormatter formatter = dataSet.getValueFormatter();
 
                 MPPointF iconsOffset = MPPointF.getInstance(dataSet.getIconsOffset());
                 iconsOffset.x = Utils.convertDpToPixel(iconsOffset.x);
@@ -195,11 +211,26 @@
                     if (!mViewPortHandler.isInBoundsLeft(x) || !mViewPortHandler.isInBoundsY(y))
                         continue;
 
-
-                    Entry entry = dataSet.getEntryForIndex(j / 2 + mXBounds.min);
-
-                    // value texts are not drawn by this renderer
-                    dataSet.getValueFormatter();
+                    int index = j / 2 + mXBounds.min;
+                    Entry entry = dataSet.getEntryForIndex(index);
+                    if (entry == null)
+                        continue;
+
+                    if (dataSet.isDrawValuesEnabled()) {
+                        // The text baseline sits labelGap above the top edge of the bitmap.
+                        drawValue(c, formatter.getPointValue(entry), x, y - imageHeight - labelGap,
+                                dataSet.getValueTextColor(index));
+                    }
+
+                    Drawable icon = entry.getIcon();
+                    if (icon != null && dataSet.isDrawIconsEnabled()) {
+                        // The icon is centred on the bitmap, shifted by the set's icons offset.
+                        Utils.drawImage(c, icon,
+                                (int) (x + iconsOffset.x),
+                                (int) (y - imageHeight / 2f + iconsOffset.y),
+                                icon.getIntrinsicWidth(),
+                                icon.getIntrinsicHeight());
+                    }
                 }
 
                 // Returns the pooled point taken by MPPointF.getInstance above.
@@ -210,7 +241,20 @@
 
     @Override
     public void drawValue(Canvas c, String valueText, float x, float y, int color) {
-
+        mValuePaint.setColor(color);
+        c.drawText(valueText, x, y, mValuePaint);
+    }
+
+    /**
+     * Returns the bitmap renderer of the given set, or null when the set has none or uses a
+     * different shape renderer. Unlike drawDataSet this never throws, so labels and highlight
+     * lines can be placed for any set without depending on what was drawn last.
+     */
+    private RainScatterShapeRenderer getBitmapRenderer(IScatterDataSet dataSet) {
+        if (dataSet.getShapeRenderer() instanceof RainScatterShapeRenderer) {
+            return (RainScatterShapeRenderer) dataSet.getShapeRenderer();
+        }
+        return null;
     }
 
     @Override
@@ -257,9 +301,12 @@
         mHighlightPaint.setStrokeWidth(set.getHighlightLineWidth());
         mHighlightPaint.setPathEffect(set.getDashPathEffectHighlight());
 
-        // The vertical line ends this many pixels above the content bottom; for example a 48 px
-        // bitmap with the content bottom at 900 makes it run from the top to y 852.
-        float imageHeight = renderer != null ? renderer.getImageHeight() : 0;
+        // The vertical line ends this many pixels above the content bottom, measured with the
+        // highlighted set's own bitmap; for example a 48 px bitmap with the content bottom at 900
+        // makes it run from the top to y 852. A set without a bitmap renderer reaches the bottom.
+        RainScatterShapeRenderer shapeRenderer = set instanceof IScatterDataSet
+                ? getBitmapRenderer((IScatterDataSet) set) : null;
+        float imageHeight = shapeRenderer != null ? shapeRenderer.getImageHeight() : 0;
 
         // draw vertical highlight lines
         if (set.isVerticalHighlightIndicatorEnabled()) {
